Every diagnostic report goes to the platform with the error field of its smartphone infos set to "No error". This happens even when the app sends a diagnostic because something went wrong. Callers have no way to say what failed, so the report cannot tell a routine send from one triggered by a failure.

Callers should be able to pass an optional error description with a send and have it appear in that field. Existing calls without a description must keep producing exactly the reports they produce today, still carrying "No error".

Today `buildSmartphoneInfos` copies fields of the About snapshot into `PlatformDiagData.SmartphoneInfos`. In the eleventh constructor position it passes the literal "No error". No argument reaches that position, and `sendDiagnosticData` has no parameter for it. So whatever state the SDK is in when a caller decides to send diagnostics, the error field the platform receives is always the same string.

That makes the field close to useless. Of all the fields, it is the one that could explain why a report exists. Right now it is a constant. A caller that sends a report right after a failed transaction can put the failure into `diagnosticData`, which becomes the transaction entry's text. But the smartphone-level error slot still claims nothing is wrong. The gap sits entirely in this class, because the literal is hard-coded here.

The request is for an optional error description per send. The smallest compatible shape is a second `sendDiagnosticData` that takes a trailing `String errorDescription`. The existing four-argument method stays with the same signature and delegates to the new one with null. The service that owns this sender calls the four-argument form today. It keeps compiling and keeps sending "No error" with no change on its side.

I could change the four-argument signature instead, or add a setter that stores an error on the sender. Changing the signature would break existing callers. A stored error would leak from one send into the next unless someone remembered to clear it. An error belongs to a single report, so passing it per call is the right scope.

`buildSmartphoneInfos` gets a second parameter, `error`, which goes into the slot the literal fills now. I also pull "No error" into a `NO_ERROR` constant. It then has one home, shared by the default path and the fallback. The string itself must stay exactly the same, because the platform may compare against it or group reports by it. I don't want to touch anything the server may depend on.

The fallback rule lives in a small private `resolveError`. Null, or a string that is empty after trimming, gives `NO_ERROR`. Anything else passes through unchanged. I treat blank as absent because an empty or whitespace-only error field would be strictly less informative than "No error". A caller that builds a message from an optional exception message could easily end up passing "". I don't trim a real description. The caller's text goes out as given, and the trim is used only to decide whether it counts as present.

The order of the existing checks stays as it is. The static `SecurePlatformManager.isConnectedToPlatform()` check comes first, then the null check on `serverManager`, then the report is built. The error description is resolved only while building, so an unconnected or unconfigured sender still does nothing and reports nothing, with or without a description. The subscribe block, its logging and the `errors` subject are untouched. A failed send still goes only to the log.

Take a connected sender with a server manager set, and the call `sendDiagnosticData(cidpu, "app", data, about)`. Today the smartphone infos carry "No error". After the change the call delegates with null, `resolveError(null)` returns `NO_ERROR`, and the field is again "No error", so the report is identical. Now take the new form with "BLE timeout" as the description. Today that call cannot be made. After the change the field carries "BLE timeout", and the transaction entry and key-info list are built exactly as before. With "   " as the description, the field falls back to "No error".

The class header comment says what each report holds. The javadoc on `buildSmartphoneInfos` says the error field is fixed to "No error". That statement becomes false, so I rewrite it to describe the parameter. I also add a sentence to the header about the default and the optional description. The new overload gets a javadoc that states the fallback rule, since callers need to know that null and blank behave the same.

Nothing else changes. The `origin` constructor argument and the `origin` parameter stay as they are. The key-info loop is not touched. No import is needed, since only String methods and existing types are used.

A test should pin three things, with a mocked `SecurePlatformManager` capturing the `PlatformDiagData` it is given. The four-argument call must still yield "No error" in the smartphone infos' error field. The five-argument call with a non-blank description must yield that exact string. Null and whitespace-only descriptions must both yield "No error". It is also worth asserting that with no connection, or with no server manager set, the five-argument form never calls `sendDiagnostics`. That keeps the early-return behaviour shared by both entry points.

@@ -3,7 +3,9 @@
  * sends it to the platform through a SecurePlatformManager. setServerManager must be called before
  * sendDiagnosticData; until then, or while the platform reports no connection, a send does nothing
  * and reports nothing. Each report holds the smartphone infos, one key-info entry per virtual key
- * and one transaction entry. The send result and any failure go only to the log.
+ * and one transaction entry. The smartphone infos carry "No error" in their error field unless the
+ * caller passes an error description for that report. The send result and any failure go only to
+ * the log.
  */
 package com.jallazo.inblue.sdk.diagnostic;
 
@@ -26,6 +28,11 @@
 
     private final String logTag = this.getClass().getSimpleName();
 
+    /**
+     * Error field value sent when the caller gives no error description.
+     */
+    private static final String NO_ERROR = "No error";
+
 
     private final PublishSubject<InBlueLibError> errors = PublishSubject.create();
     private SecurePlatformManager serverManager;
@@ -37,10 +44,10 @@
 
     /**
      * Copies fields of about into SmartphoneInfos in the order its constructor takes them, with
-     * the error field fixed to "No error". about, its environment, its smartphone infos and its
+     * the error field set to error. about, its environment, its smartphone infos and its
      * application infos must all be non-null, or this throws NullPointerException.
      */
-    private PlatformDiagData.SmartphoneInfos buildSmartphoneInfos(About about) {
+    private PlatformDiagData.SmartphoneInfos buildSmartphoneInfos(About about, String error) {
         return new PlatformDiagData.SmartphoneInfos(
                 about.getVersion(),
                 about.getTaVersion(),
@@ -52,7 +59,7 @@
                 about.getApplicationInfos().getTokenNotification(),
                 about.getSmartphoneInfos().getBluetoothStatus(),
                 about.getSmartphoneInfos().getConnectivityStatus(),
-                "No error",
+                error,
                 about.getSmartphoneInfos().getGoogleServicesVersion());
     }
 
@@ -89,10 +96,25 @@
         this.serverManager = serverManager;
     }
 
+    /**
+     * Sends a report whose error field is "No error".
+     */
     public void sendDiagnosticData(Cidpu cidpu,
                                    String origin,
                                    DiagnosticData diagnosticData,
                                    About about) {
+        sendDiagnosticData(cidpu, origin, diagnosticData, about, null);
+    }
+
+    /**
+     * Sends a report whose error field holds errorDescription as given. A null or blank
+     * errorDescription gives "No error", the same as the call without it.
+     */
+    public void sendDiagnosticData(Cidpu cidpu,
+                                   String origin,
+                                   DiagnosticData diagnosticData,
+                                   About about,
+                                   String errorDescription) {
         // This static check comes first, so without a platform connection nothing is built and no
         // error is reported.
         if (SecurePlatformManager.isConnectedToPlatform()) {
@@ -105,7 +127,8 @@
                     cidpu.toString(),
                     origin,
                     diagnosticData != null ? diagnosticData.toString() : "");
-            PlatformDiagData.SmartphoneInfos smartphoneInfos = buildSmartphoneInfos(about);
+            PlatformDiagData.SmartphoneInfos smartphoneInfos =
+                    buildSmartphoneInfos(about, resolveError(errorDescription));
             ArrayList<PlatformDiagData.Key_infos> keyInfos = buildKeyInfos(about);
             PlatformDiagData platformData = new PlatformDiagData(
                     smartphoneInfos,
@@ -142,6 +165,15 @@
         }
     }
 
+    /**
+     * Returns errorDescription unchanged, or NO_ERROR when it is null or holds only whitespace.
+     */
+    private String resolveError(String errorDescription) {
+        if (errorDescription == null || errorDescription.trim().isEmpty())
+            return NO_ERROR;
+        return errorDescription;
+    }
+
     private void onDataSent(Boolean success) {
         LogManager.i(logTag, "diagnostic data sent, success ? " + success);
     }
